The photo picker tests check only that a third photo is refused once the limit of two is reached. Nothing checks the opposite path: unchecking a chosen photo should give its place back, so another photo can then be picked, and the unchecked one must not come back to the caller. Checking this needs the same setup of fake photos, agent and picker that the existing photo test writes out inline. That setup should be shared, so a second photo flow test does not copy it line for line. No existing check may be dropped or loosened.

The photo test does a lot inline. It registers the fake media store and writes four 60×60 PNGs, one per colour, each with its own media store row. It asks AccessInstance for at most two photos, with a callback that collects the paths or an "error" entry. Then it builds the AccessActivity the caller started and the PhotoSelectorActivity the agent started for a result. At the end it clicks the confirm button and hands the picker's result back to the agent with receiveResult, because Robolectric does not carry results between built activities.

Against that setup, the test checks the limit in only one direction. It checks positions 0 and 1, then clicks position 2 and asserts that the box stays unchecked and that the toast "最多只能选择2个文件" appears. What it never does is uncheck a box. If the picker counted clicks instead of the photos currently checked, or left an unchecked path in its selection, this test would still pass. Yet a user who changes their mind would get a refused third photo, or a photo they had deselected handed back to the caller.

So I want a second photo case. It checks blue and green, so the limit of two is full. It clicks blue again and asserts that blue is unchecked while green stays checked. Then it clicks red at position 2 and asserts that red is now accepted, which is the exact click that was refused in the first test. After confirming, the callback must get exactly green and then red. The first test already states that paths come back in the order they were checked, so green before red is what I pin down, and blue must be absent.

Writing that case with the current file would mean copying about thirty lines of setup: the PNG writing, the ContentValues row, the startChooseImage callback and the agent and picker building. That duplication is the awkward part. So the same change also pulls the setup into shared pieces that both photo tests use.

The first piece writes one photo. It takes the caller, the colour, the bucket id, the bucket name and date_added. It writes the PNG and inserts its row, and a small companion gives the file for a colour, so both the writer and the assertions can name it. The original loop then becomes a single call per colour. The conditionals stay the same: bucket "1" and "Camera" for the first three, "2" and "Screenshots" for yellow, and date_added 100 + i.

The second piece asks AccessInstance for a limit and builds the two activities. It returns them together with the IntentForResult that led to the picker, because that request is needed later to route the reply. Java has no tuples, so a small private final holder class with three final fields is the plainest fit and needs no new import. AccessActivity, ShadowActivity and PhotoSelectorActivity are all imported already.

The third piece clicks confirm, asserts that the picker is finishing, and calls receiveResult on the agent with the picker's result code and intent. The first test keeps its assertTrue(picker.isFinishing()) check because the check moves inside that piece and still runs. It also keeps its own assertions on chosen and on agent.isFinishing().

I considered building one bigger helper that also does the confirm step and returns the chosen list. That would hide the grid between opening and confirming, and the grid is where each test does its own work, so the three separate pieces fit better. I also considered putting the unchecking steps at the end of the first test. That test already reaches the limit and confirms, though, and mixing a second scenario into it would blur which behaviour broke when it fails. A separate test with its own data reads better.

The new test needs no Screenshots bucket, so it writes only red, green and blue into bucket "1" with date_added 100, 101 and 102. Newest first, the grid then shows blue at 0, green at 1 and red at 2, and I assert three items before clicking. checkBoxAt only works for laid-out positions, and three items in the picker's grid were already found laid out in the first test, so positions 0 to 2 are safe to find.

Here is what the clicks give under the intended behaviour. Click 0 selects blue, and the count becomes one. Click 1 selects green, and the count becomes two, which is the limit. Click 0 again unchecks blue, and the count is back to one. Click 2 selects red, which is allowed because one is below two. Confirm should then give the callback two paths: external storage plus green.png, then external storage plus red.png. If the picker kept blue's path after unchecking, the size check of 2 would fail with three entries. If it kept counting two after blue was unchecked, the assertTrue on red's box would fail.

I deliberately do not assert that no toast was shown before red was accepted. The picker might show other toasts I cannot rule out. The checked state of the box is the sharper and more direct signal anyway. Nor do I assert anything about the order of paths beyond what the first test already relies on.

The first test must behave exactly as before. Its loop still writes the same four files and rows. The open step still uses limit 2 and the same callback shape. The local names agent and picker stay, taken from the holder, so the lines that follow are unchanged. The toPicker local is no longer needed in that test, because the confirm helper reads it from the holder.

The comments need mending where they describe code that moves. The comment about toPicker keeping the request now refers to the flow holder. The two comments around confirming merge into one that names the hand-off. The PNG comment moves onto the writer. The file header should mention the new shared pieces next to chooseAlbum and checkBoxAt. The class Javadoc, which today describes the refusal of a third photo but says nothing about unchecking, should also say that unchecking gives a place back.

Nothing outside this test class changes. The video and camera tests keep their own inline setup, because their data and flows differ: videos have no files behind them and are read straight from the picker's result, and the camera flow has an extra step activity. Pulling them into the same helpers would force a generality they do not need. Intent is still imported and used by the video test and by the open helper, and Bitmap, Color and FileOutputStream remain in use inside the photo writer.

@@ -4,7 +4,8 @@
  * AccessInstance, which starts AccessActivity; that activity starts the picker or the camera step
  * for a result. Robolectric does not carry results between the built activities, so each test
  * hands every result back by hand with receiveResult, and only then do the callbacks fill the
- * lists being checked. chooseAlbum and checkBoxAt lay out and find the rows a test taps.
+ * lists being checked. chooseAlbum and checkBoxAt lay out and find the rows a test taps;
+ * insertPhoto, openPhotoPicker and confirmAndDeliver share the photo flow's setup and hand-off.
  */
 package com.selvono.native_camera;
 
@@ -54,7 +55,8 @@
 
 /**
  * A caller asks AccessInstance for at most two photos: the picker lists the Camera folder of the
- * media store (newest first), refuses a third and hands the two chosen paths back.
+ * media store (newest first), refuses a third and hands the two chosen paths back. Unchecking a
+ * photo gives its place back, and an unchecked photo is not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,42 +75,17 @@
         // Red, green and blue go into bucket "1" (Camera) with date_added 100, 101 and 102; yellow
         // goes into bucket "2" (Screenshots) with 103.
         for (int i = 0; i < colours.length; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), colours[i] + ".png");
-            // A real 60×60 PNG is written for each row so the picker has an actual file behind
-            // every path it loads.
-            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor(colours[i]));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, file.getPath());
-            row.put(MediaStore.Images.Media.BUCKET_ID, i < 3 ? "1" : "2");
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, i < 3 ? "Camera" : "Screenshots");
-            row.put(MediaStore.MediaColumns.DATE_ADDED, 100 + i);
-            caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            insertPhoto(caller, colours[i], i < 3 ? "1" : "2", i < 3 ? "Camera" : "Screenshots", 100 + i);
         }
 
         final List<String> chosen = new ArrayList<>();
         // Limit of 2. The callback records the paths in the order it gets them, or an "error"
-        // entry, so one size check covers both outcomes.
-        AccessInstance.getInstance(caller).startChooseImage(2, new AccessInstance.NativeImgCallBack() {
-            @Override
-            public void resultImgCall(List<String> paths, boolean isOriginal) {
-                chosen.addAll(paths);
-            }
-
-            @Override
-            public void error(String message) {
-                chosen.add("error " + message);
-            }
-        });
-        // The caller starts the agent, and the agent then starts the picker for a result; toPicker
-        // keeps the request so the reply can be routed back later.
-        Intent toAgent = shadowOf(caller).getNextStartedActivity();
-        AccessActivity agent = Robolectric.buildActivity(AccessActivity.class, toAgent).setup().get();
-        ShadowActivity.IntentForResult toPicker = shadowOf(agent).getNextStartedActivityForResult();
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, toPicker.intent).setup().get();
+        // entry, so one size check covers both outcomes. The caller starts the agent, and the agent
+        // then starts the picker for a result; the flow keeps that request so the reply can be
+        // routed back later.
+        PickerFlow flow = openPhotoPicker(caller, 2, chosen);
+        AccessActivity agent = flow.agent;
+        PhotoSelectorActivity picker = flow.picker;
 
         RecyclerView grid = picker.findViewById(R.id.recycle_photos_view);
         // Three rows, one for each photo in bucket "1".
@@ -135,18 +112,48 @@
         assertFalse(third.isChecked());
         assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
 
-        // The confirm button sets the picker's result and finishes it.
-        picker.findViewById(R.id.btn_photo_right).performClick();
-        assertTrue(picker.isFinishing());
-        // The agent gets the picker's result only through this call; it passes the paths to the
-        // callback and finishes.
-        shadowOf(agent).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The confirm button sets the picker's result and finishes it; the agent gets that result
+        // only through the hand-off in confirmAndDeliver, passes the paths to the callback and
+        // finishes.
+        confirmAndDeliver(flow);
         File dir = Environment.getExternalStorageDirectory();
         assertEquals(2, chosen.size());
         // Paths come back in the order they were checked: blue, then green.
         assertEquals(new File(dir, "blue.png").getPath(), chosen.get(0));
         assertEquals(new File(dir, "green.png").getPath(), chosen.get(1));
         assertTrue(agent.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the Camera bucket this time: red, green and blue with date_added 100, 101 and 102,
+        // so newest first the grid shows blue, green, red.
+        String[] colours = {"red", "green", "blue"};
+        for (int i = 0; i < colours.length; i++) {
+            insertPhoto(caller, colours[i], "1", "Camera", 100 + i);
+        }
+        final List<String> chosen = new ArrayList<>();
+        PickerFlow flow = openPhotoPicker(caller, 2, chosen);
+        RecyclerView grid = flow.picker.findViewById(R.id.recycle_photos_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Blue and green fill the limit; clicking blue again unchecks it and gives its place back.
+        checkBoxAt(grid, 0).performClick();
+        checkBoxAt(grid, 1).performClick();
+        checkBoxAt(grid, 0).performClick();
+        assertFalse(checkBoxAt(grid, 0).isChecked());
+        assertTrue(checkBoxAt(grid, 1).isChecked());
+        // With one of two places taken, red at position 2 is accepted this time.
+        checkBoxAt(grid, 2).performClick();
+        assertTrue(checkBoxAt(grid, 2).isChecked());
+        confirmAndDeliver(flow);
+        // Blue is left out; green and red come back in the order they were checked.
+        assertEquals(2, chosen.size());
+        assertEquals(photoFile("green").getPath(), chosen.get(0));
+        assertEquals(photoFile("red").getPath(), chosen.get(1));
+        assertTrue(flow.agent.isFinishing());
     }
 
     @Test
@@ -230,6 +237,78 @@
     }
 
     /**
+     * Writes a real 60×60 PNG of the given colour to external storage and inserts its media store
+     * row, so the picker has an actual file behind every path it loads.
+     */
+    private static void insertPhoto(Activity caller, String colour, String bucketId, String bucketName,
+            int dateAdded) throws Exception {
+        File file = photoFile(colour);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor(colour));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static File photoFile(String colour) {
+        return new File(Environment.getExternalStorageDirectory(), colour + ".png");
+    }
+
+    /**
+     * Asks AccessInstance for at most max photos, then builds the agent it starts and the picker
+     * the agent starts for a result. The callback records the paths in the order it gets them, or
+     * an "error" entry, in chosen.
+     */
+    private static PickerFlow openPhotoPicker(Activity caller, int max, final List<String> chosen) {
+        AccessInstance.getInstance(caller).startChooseImage(max, new AccessInstance.NativeImgCallBack() {
+            @Override
+            public void resultImgCall(List<String> paths, boolean isOriginal) {
+                chosen.addAll(paths);
+            }
+
+            @Override
+            public void error(String message) {
+                chosen.add("error " + message);
+            }
+        });
+        Intent toAgent = shadowOf(caller).getNextStartedActivity();
+        AccessActivity agent = Robolectric.buildActivity(AccessActivity.class, toAgent).setup().get();
+        ShadowActivity.IntentForResult toPicker = shadowOf(agent).getNextStartedActivityForResult();
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, toPicker.intent).setup().get();
+        return new PickerFlow(agent, toPicker, picker);
+    }
+
+    /**
+     * Clicks the picker's confirm button, checks that the picker finishes, and hands its result to
+     * the agent by hand, since Robolectric does not carry it there.
+     */
+    private static void confirmAndDeliver(PickerFlow flow) {
+        flow.picker.findViewById(R.id.btn_photo_right).performClick();
+        assertTrue(flow.picker.isFinishing());
+        shadowOf(flow.agent).receiveResult(flow.toPicker.intent, shadowOf(flow.picker).getResultCode(),
+                shadowOf(flow.picker).getResultIntent());
+    }
+
+    /** The agent, the request it made for the picker, and the picker built from that request. */
+    private static final class PickerFlow {
+        final AccessActivity agent;
+        final ShadowActivity.IntentForResult toPicker;
+        final PhotoSelectorActivity picker;
+
+        PickerFlow(AccessActivity agent, ShadowActivity.IntentForResult toPicker, PhotoSelectorActivity picker) {
+            this.agent = agent;
+            this.toPicker = toPicker;
+            this.picker = picker;
+        }
+    }
+
+    /**
      * Opens the album popup and clicks the entry at the given position; the main looper is then
      * idled so work posted by that click, such as reloading the grid, runs before the caller
      * checks it.
